When the discussion list for a topic comes back successfully but holds no entries, the screen stays completely blank. The loading view disappears and nothing replaces it, so the user cannot tell whether the topic has no discussions or something failed. When a successful response carries an empty list and nothing is shown yet, a short centred "No discussions yet" line should appear in the list area. An empty page that follows rows already on screen must not add this message.

Today `onSuccess` parses the response and reads `ret` and `retinfo`. For `ret == 1` it stores `topicid` on the activity, pulls `list.data`, and loops over that array. Each entry becomes an inflated `discussion_item` row plus a 1 px `#eeeeee` divider, and both go into `listContainer`. The loop is the only place anything gets added to the container. When `data` is `[]`, the loop body never runs, and the loading view is dismissed after the try. The result is an empty area with no feedback at all.

The `ret == 0` branch shows the server's `errormsg` as a toast, and the failure path only hides the loading view. So from the user's side, an empty topic and a silent failure look exactly the same. The gap is specific to the successful-but-empty case, and that case is where the fix belongs.

I want a placeholder row in the container, not a toast. A toast vanishes after a moment and leaves the blank area behind. A row inside `listContainer` stays where the discussions would be, and it sits in the same scrolling area. It is also built the way the divider already is: a plain `TextView` created from `this$0.getApplication()` with `LinearLayout.LayoutParams`. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. `Gravity.CENTER` centres the text, and it gets a muted `#999999` colour parsed with `Color.parseColor`, the same call the divider uses.

The vertical padding is 24 dp, converted with `TypedValue.applyDimension` against the activity's display metrics. A raw pixel value would look cramped on dense screens. The divider's 1 px height is a deliberate hairline, which is a different situation. The text, colour and padding live in small constants at the top of the class so they are easy to find. Building the view goes into a private helper so the parsing block only gains a condition and a single call.

The key edge case is appending. The existing comment says rows are appended and never cleared here, and that a reload meant to replace the list must empty `listContainer` first. If some caller appends another page whose `data` is empty, a "No discussions yet" line under real rows would be wrong. So the placeholder appears only when `data.length()` is 0 and `listContainer.getChildCount()` is also 0. A reload that clears the container first, as the publish callback probably does, sees zero children and shows the placeholder correctly when the topic is still empty.

If a later response with rows arrives without the container being cleared, the placeholder would stay above those rows. That is the same "not cleared here" rule that already applies to duplicate rows, so I keep it consistent and do not add removal logic in this callback. The `topicId` assignment still runs before the placeholder check, so the topic id is recorded for an empty topic too.

Two example inputs. First, `{"ret":1,"retinfo":{"topicid":"42","list":{"data":[]}}}` arriving at an empty container. Today it sets `topicId` to "42", adds nothing, and dismisses loading, leaving a blank area. With the change it sets `topicId` the same way, adds one centred "No discussions yet" view as the only child, and then dismisses loading. Second, a response whose `data` holds two entries. The placeholder condition is false because the length is 2, so it still adds two rows and two dividers, four children in all, exactly as before.

The same empty response arriving while the container already has rows adds nothing, as it does today. A response with `ret` 0, one missing `retinfo`, or one with a malformed `list` still goes through the existing toast or catch paths without touching the placeholder. Those paths skip the ret 1 branch or throw before the new check. Loading is still dismissed after the try in every case.

Besides the new import lines for `Gravity` and `TypedValue`, the constants, the condition and the helper, the class header comment needs one more sentence describing the empty state. Otherwise it would still suggest that a ret 1 response only appends rows. A test should pin down that an empty `data` array on an empty container yields exactly one child with the placeholder text. It should also check that an empty array on a non-empty container leaves the child count unchanged, and that a non-empty array never includes the placeholder.

@@ -3,12 +3,15 @@
  * id, and for each entry it inflates a discussion_item row, fills in user id, content, date and
  * avatar, then appends the row and a divider to the activity's listContainer. A ret of 0 shows the
  * server's error message. The loading view is dismissed on failure and after any success response,
- * whether it parsed or not.
+ * whether it parsed or not. When ret 1 carries an empty data array and the container holds no rows
+ * yet, a centred placeholder line tells the user there are no discussions instead of a blank area.
  */
 package com.zenlenor;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 
 class DiscussionListCallback extends AsyncHttpResponseHandler {
     final ToDiscussionActivity this$0;
+
+    // Text of the placeholder shown when a topic has no discussions yet.
+    static final String EMPTY_TEXT = "No discussions yet";
+    // Vertical padding of the placeholder, in dp.
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String EMPTY_COLOR = "#999999";
 
     DiscussionListCallback(ToDiscussionActivity toDiscussionActivity) {
         this.this$0 = toDiscussionActivity;
@@ -55,6 +64,11 @@
                 // if a later item fails to parse.
                 this.this$0.topicId = info.getString("topicid");
                 JSONArray jSONArray = info.getJSONObject("list").getJSONArray("data");
+                // The placeholder only goes into an empty container, so an empty page appended
+                // after existing rows does not claim there are no discussions.
+                if (jSONArray.length() == 0 && this.this$0.listContainer.getChildCount() == 0) {
+                    this.this$0.listContainer.addView(buildEmptyView());
+                }
                 // Rows are appended and never cleared here; a reload that should replace the list
                 // must empty listContainer first, as DiscussionPublishCallback does.
                 for (int i = 0; i < jSONArray.length(); i++) {
@@ -87,4 +101,20 @@
         // Runs after the try, so the loading view is dismissed whether or not parsing succeeded.
         this.this$0.dismissLoading();
     }
+
+    /**
+     * Builds the line shown when ret 1 comes back with no entries: centred grey text across the
+     * container width, padded so it does not sit flush against the top of the list.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this.this$0.getApplication());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                this.this$0.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor(EMPTY_COLOR));
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
